The coupon list asks for another page every time the user reaches the bottom, even when a page is already on its way or the last request came back empty. A quick fling can fire two requests for the same page, so coupons may show up twice, and scrolling at the end of the list keeps hitting the server for nothing. The first load also shows no spinner. The list should load one page at a time, stop once the end is reached until the user pulls to refresh, and show the spinner on the first load.

Paging here is split between the activity and the presenter. The activity calls `presenter.findData()` in three places: once at the end of `onCreate`, in `onScrolledToBottom` of the `OnVerticalScrollListener`, and in the `swipeRefresh` listener after setting `presenter.pageNum = 1`. The presenter sends `listCouponMemberByPage(activity.shopId, 1, pageNum, pageSize)`, then hands the rows to `refresh(list, pageNum)` and calls `findDataAllFinish()`. `refresh` clears the list on page 1 and appends otherwise. `findDataAllFinish` only stops the spinner.

Nothing on the activity side knows whether a request is in flight or whether the list has ended. `onScrolledToBottom` calls `findData()` unconditionally. If the listener fires twice before the first answer arrives, which a fling or a small bounce at the end can easily cause, there are two calls. Until the first response comes back the presenter probably still holds the same `pageNum`, so the same page is likely fetched twice and `refresh` appends it twice, because `refresh` only checks for `pageNum == 1`. After the last real page, each scroll to the bottom sends another request that returns nothing.

Take a user on page 2 who flings to the bottom twice in quick succession. Today `findData()` runs twice. If both responses carry the same rows and a `pageNum` other than 1, `couponList` holds those coupons twice. With the new behaviour the first bottom event sets a loading flag and calls `findData()`. The second event sees the flag and does nothing. When `findDataAllFinish()` clears the flag, the next bottom event can load again.

Now take a list whose last page has just returned zero rows. Today every later scroll to the bottom calls `findData()` again. With the new behaviour, `refresh` sees the empty list and records that the end was reached, and `onScrolledToBottom` returns early from then on. Pull-to-refresh is the only thing that clears that state, since it restarts from page 1 and the user asked for it explicitly.

I keep the state in the activity rather than in the presenter. The activity owns the scroll listener and the refresh listener, and it already makes the call that starts a request and gets the callback that marks its end. The presenter's public surface is `pageNum`, `findData`, and the two callbacks into the activity. That stays exactly as it is, so the presenter needs no change. Putting a guard inside `findData` is the other option the code suggests. It would mean working out the pull-to-refresh interplay in a class I am not touching, and the activity would still have no way to show the first-load spinner consistently.

The flags are `loading`, `noMore` and `refreshPending`. One small helper, `loadPage`, sets `loading` and calls `findData()`, and every request goes through it. A second helper, `startRefresh`, clears `noMore`, resets `presenter.pageNum` to 1, shows the spinner and calls `loadPage`. The comment about setting `pageNum` first moves into `startRefresh`, because it still describes that order.

Pull-to-refresh during a load-more is the awkward case. If I reset `pageNum` to 1 and fire immediately, the pending page-N response may arrive after or before the page-1 response. Depending on which `pageNum` the presenter passes back, that response could be appended to the fresh list or wipe it. I don't want to rely on those presenter details. Dropping the pull would also be poor, since the user's gesture would just be lost. So while `loading` is set, the refresh listener only sets `refreshPending` and returns. SwipeRefreshLayout has already set itself refreshing for the user's pull, so the spinner keeps turning. When `findDataAllFinish()` runs, it clears `loading`, and if a refresh is pending it starts it straight away instead of hiding the spinner. The user sees one continuous spinner and ends up with a clean page 1.

For the first load, `onCreate` now calls `swipeRefresh.setRefreshing(true)` before `loadPage()`. Before this, an empty screen could look like "no coupons" until the first answer arrived. `initView` runs before this and has already set the colour scheme, so the spinner uses `main_color`. While the spinner is showing, the layout does not start a second refresh from a pull, and the flags cover the scroll path.

In `refresh`, the end-of-list test is `list == null || list.isEmpty()`. For an empty page I still honour the page-1 clear, so a refresh that comes back with no coupons correctly empties the screen, and I then skip `addAll`. A null list would throw in `addAll` today. Treating it like an empty page follows naturally from the same test and is not a separate concern. `adapter.notifyDataSetChanged()` is still called in every case.

The `noMore` detection assumes the server's last page is followed by an empty page, not that a short page signals the end. Using `list.size() < pageSize` would stop one request earlier. But `pageSize` belongs to the presenter, and I would rather not depend on a field the activity doesn't use today. The empty-page rule costs one extra request at the end of the list and is never wrong.

One dependency still has to be checked. The guard only works if the presenter calls `findDataAllFinish()` when a request fails as well as when it succeeds. The name and its role of stopping the spinner suggest it is probably called on every outcome. If a failure path skips it, `loading` would stay true and load-more would stop until a pull-to-refresh. That pull would itself only be queued, so the failure path needs confirming. Similarly, `pageNum` is probably advanced by the presenter after a successful page. The activity does not touch it except to reset it to 1.

Outside the paging logic, nothing changes for callers. `from`, `shopId`, `refresh(List, int)` and `findDataAllFinish()` keep their names and signatures. The result sent back to SubmitOrderActivity and the BusinessActivity launch from TakeOutActivity are untouched. The header comment currently lists when `findData` is called, so it gets rewritten to mention the new conditions and the queued refresh.

A test should pin down several things. Two `onScrolledToBottom` calls before `findDataAllFinish` give exactly one `findData`. After `refresh(emptyList, 3)`, further bottom events give no `findData` until a refresh. A refresh listener fired while loading does not reset `pageNum` and does not call `findData` until `findDataAllFinish`, after which `pageNum` is 1, `findData` runs once, and the spinner is still showing. And `refresh(emptyList, 1)` clears the existing coupons.

@@ -2,9 +2,10 @@
  * Pages through the user's coupons and decides what choosing one does, based on the "from" extra.
  * Opened from SubmitOrderActivity, it returns the chosen coupon as JSON with RESULT_OK. Opened
  * from TakeOutActivity, it opens BusinessActivity for the coupon's shop. CouponPresenter loads
- * pages through findData, which is called on scroll-to-bottom, on pull-to-refresh after pageNum is
- * set to 1, and once at start. It hands results to refresh and calls findDataAllFinish to stop the
- * spinner.
+ * pages through findData, which is called once at start, on scroll-to-bottom while no page is
+ * loading and no empty page has come back, and on pull-to-refresh after pageNum is set to 1 (a
+ * pull during a load waits for that load). It hands results to refresh and calls
+ * findDataAllFinish to stop the spinner and allow the next request.
  */
 package com.elteren.life.ui.outOrder;
 
@@ -48,6 +49,21 @@
 
     private CouponAdapter adapter;
     private final List<CouponMemberDto> couponList = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until the presenter reports it finished; while it
+     * is set, scroll-to-bottom asks for nothing and a pull-to-refresh waits for it.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty, so scrolling to the bottom stops asking for more; a
+     * refresh clears it.
+     */
+    private boolean noMore;
+    /**
+     * Set when the user pulls to refresh while another page is still loading, so the refresh
+     * runs as soon as that page is done.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,9 @@
 
         initView();
 
-        presenter.findData();
+        // Shows the spinner for the first page too, so the empty list does not look final.
+        mBinding.swipeRefresh.setRefreshing(true);
+        loadPage();
     }
 
 
@@ -97,15 +115,23 @@
             @Override
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
-                presenter.findData();
+                // One request at a time, and none after the last page.
+                if (loading || noMore) {
+                    return;
+                }
+                loadPage();
             }
         });
 
         mBinding.swipeRefresh.setColorSchemeResources(R.color.main_color);
         mBinding.swipeRefresh.setOnRefreshListener(() -> {
-            // Setting pageNum to 1 first makes refresh clear the list before adding the new page.
-            presenter.pageNum = 1;
-            presenter.findData();
+            if (loading) {
+                // Resetting pageNum now would mix the pending page into the fresh list, so the
+                // refresh waits for findDataAllFinish and keeps the spinner running meanwhile.
+                refreshPending = true;
+                return;
+            }
+            startRefresh();
         });
     }
 
@@ -121,12 +147,42 @@
         if (pageNum == 1) {
             couponList.clear();
         }
-        couponList.addAll(list);
+        // An empty page means the list is exhausted; later scrolls stop asking until a refresh.
+        if (list == null || list.isEmpty()) {
+            noMore = true;
+        } else {
+            couponList.addAll(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void findDataAllFinish() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         mBinding.swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Asks the presenter for its current page and marks a request as running.
+     */
+    private void loadPage() {
+        loading = true;
+        presenter.findData();
+    }
+
+    /**
+     * Starts over from the first page, forgetting that the end was reached.
+     */
+    private void startRefresh() {
+        noMore = false;
+        // Setting pageNum to 1 first makes refresh clear the list before adding the new page.
+        presenter.pageNum = 1;
+        mBinding.swipeRefresh.setRefreshing(true);
+        loadPage();
+    }
+
 }
